When a text area field has a maximum length, giving it a value longer than that limit crashes the screen instead of showing the shortened text. A preset text from the layout also ignores the limit and stays over-long. Both values should respect the configured maximum, with the cursor landing at the end of whatever text the field actually holds, so that long values no longer break a form.

The crash comes from setTextItemValue(String). It hands the text to editText and then places the cursor at text.length(), the length of the string it was given. The edit box runs its input filters while the text is being set, so with a LengthFilter in place the box can hold less than was passed in. The cursor position then lies beyond the end of the content, and setSelection throws an IndexOutOfBoundsException.

The preset text fails for a different reason: order. parseAttributes reads the text resource at position 2 and applies it near the top, while the limit at position 7 only becomes a filter further down, after the hint. Android does not run newly installed filters over text that is already in the box, so a preset longer than the limit stays whole. The user then sees a field that breaks its own maximum and refuses further typing until enough has been deleted.

Take a limit of 5 and the value "abcdefgh". At present the box keeps "abcde", len is 8, and setSelection(8) throws. Reading the length back from editText.getText() gives 5, so the cursor sits after the "e". If the same string is the preset, all eight characters survive today; with the filter installed first, the box starts with "abcde". With no limit and no other filter, "abc" gives 3 either way, and a null text leaves the box empty, so the cursor still goes to 0. A limit of 0 also ends with an empty box and the cursor at 0.

I prefer asking the box for its length over taking the smaller of text.length() and the limit. The limit is only a local value in parseAttributes, and filters can also be installed on the EditText directly. LengthFilter may even keep one character fewer than its maximum to avoid splitting a surrogate pair, so a calculated minimum could still be one too high. For the preset, I move the existing limit block ahead of the text instead of setting the text a second time after the filter. That keeps a single assignment, and the hint and its colour do not depend on where the filter is installed. The visible consequence is that an over-long preset is now cut, which is what the limit promises.

CustomWorkflowApplyActivity builds its areas with a null attribute set and then passes field.value, so no limit comes from attributes there and its values should appear as they do now. A test should put a LengthFilter of 5 on getEditText(), call setTextItemValue("abcdefgh"), and expect "abcde" with the selection at 5; a null value and a short one should pin positions 0 and the full length. A second test should inflate a field with both a preset and a smaller maximum and check that the preset is shortened.

@@ -129,33 +129,9 @@
         // default value marks that attribute as absent.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, Styleables.Styleable.EditFieldView);
 
-        // A resource id of 0 means the attribute is absent, so only positive ids are applied as
-        // the initial text.
-        int ep = ta.getResourceId(2, 0);
-
-        if (ep > 0) {
-            editText.setText(ep);
-        }
-
-        // The int goes straight to setVisibility, so it must be a View visibility constant; with
-        // no attribute the default 0 is View.VISIBLE and the description stays shown.
-        int nr = ta.getInt(0, 0);
-        descView.setVisibility(nr);
-
-        ep = ta.getResourceId(3, 0);
-
-        if (ep > 0) {
-            descView.setText(ep);
-        }
-
-        ep = ta.getResourceId(6, 0);
-
-        if (ep > 0) {
-            editText.setHint(ep);
-        }
-
         // -1 means no limit was given; any value from 0 up replaces all existing input filters
-        // with a single LengthFilter, e.g. 140 caps the text at 140 characters.
+        // with a single LengthFilter, e.g. 140 caps the text at 140 characters. Filters do not
+        // touch text that is already in the box, so this comes before the initial text is set.
         int mi = ta.getInt(7, -1);
 
         if (mi > -1) {
@@ -163,6 +139,31 @@
             InputFilter.LengthFilter maxlf = new InputFilter.LengthFilter(mi);
             input[0] = maxlf;
             editText.setFilters(input);
+        }
+
+        // A resource id of 0 means the attribute is absent, so only positive ids are applied as
+        // the initial text.
+        int ep = ta.getResourceId(2, 0);
+
+        if (ep > 0) {
+            editText.setText(ep);
+        }
+
+        // The int goes straight to setVisibility, so it must be a View visibility constant; with
+        // no attribute the default 0 is View.VISIBLE and the description stays shown.
+        int nr = ta.getInt(0, 0);
+        descView.setVisibility(nr);
+
+        ep = ta.getResourceId(3, 0);
+
+        if (ep > 0) {
+            descView.setText(ep);
+        }
+
+        ep = ta.getResourceId(6, 0);
+
+        if (ep > 0) {
+            editText.setHint(ep);
         }
 
         int shi = ta.getColor(8, -1);
@@ -235,8 +236,9 @@
      */
     public void setTextItemValue(String text) {
         editText.setText(text);
-        // Moves the cursor to the end of the new text; a null text puts it at position 0.
-        int len = text == null ? 0 : text.length();
+        // Moves the cursor to the end of the text the box now holds, which the input filters may
+        // have made shorter than the given one; a null text puts it at position 0.
+        int len = editText.getText().length();
         editText.setSelection(len);
     }
 
